When one import carries the same new entry or the same new task more than once, every copy is stored as its own row, so users end up with duplicates that later imports do not clean up. An entry or task that is not stored yet should be stored once per import. Its fields come from the first copy, but nothing that only a later copy holds about linked notes or subtasks may be lost. The summary should count such an item once and report the extra copies as skipped. Imports without repeats must behave as before.

The check for already known items looks only at the snapshot. For entries, `dirtyNoteIds` is built from `snapshot.noteRows`, and `dirtyTasks` keeps every element of `importInput.tags` whose `noteId` is not in that set. Nothing is added to the set while the loop runs. Two entries with the same new `noteId` therefore both pass the filter, and both are inserted.

Tasks have the same gap. `importedTask` keeps every task whose key is absent from `tagMap`, and `tagMap` is filled from `snapshot.tags` alone. Two tasks with the same new key become two `TaskRow` inserts, each with its own `taskId` and its own set of subtasks. After a REPLACE import the entry set is empty, so there the snapshot gives no protection at all.

The damage outlasts the import. The loop that fills `tagMap` assigns `tagMap[tag.key] = tag.id`, so when two stored tasks share a key, the later one in the snapshot overwrites the earlier one. From then on the map points at only one of the two rows, and a later import can probably merge into that row only. It is better never to create the second row.

The obvious small fix is a `distinctBy` on `noteId` and on the task key. It stops the duplicate rows, but it also throws away whatever only the later copy carries. For an entry that means its `noteKeys`, and for a task its `noteKey` and its subtasks. Losing a subtask silently is worse than a visible duplicate, so I want to group the copies and combine those parts.

Another idea is to put the new `taskId` into `tagMap` after the insert and let `ImportHelper.mergeExistingTasks` deal with the later copies. That method receives `snapshot`, which was taken before the insert, so it probably cannot find the subtasks that were just stored and could insert them again. Handling the copies before anything is written avoids that dependency. `tagMap` then keeps holding stored keys only, and no copy of a new task reaches the merge step.

For the plain fields I let the first copy win. The importer already prefers what is there over what comes later, because an entry whose `noteId` is stored is not inserted again. Picking the newest entry by `updatedAt` would be possible, but the task fields copied here include no such timestamp, so entries and tasks would follow different rules. The cost is that a `done` flag set only in a later copy is ignored, and I accept that in return for one predictable rule.

Two small generic functions cover both kinds of item. `groupNewByKey` drops the items whose key is stored and groups the rest by key. Because `groupBy` keeps keys in order of first occurrence, rows are still inserted in import order. `mergeCopies` starts with the complete list of the first copy and then adds only those items of later copies whose key has not been seen. Keeping the first list intact matters: an item that occurs once passes through exactly as it does today, even if its own list contains a repeated key.

Take two entries with the `noteId` n1, where the first references key a and the second references a and b, and where `knownNoteIds` maps a to 1 and b to 2. Today both are inserted, and the lists handed to `qa0.C` are [1] for the first row and [1, 2] for the second. With the grouping there is one row, built from the first copy, and `mergeCopies` yields [1, 2] for it. If these two entries are the whole import, the summary changes from 2 entries and 0 skipped to 1 entry and 1 skipped.

For tasks, take the key t1 twice, first with the subtasks s1 and s2 and then with s2 and s3. Today that gives two task rows and four subtask rows, and this loop adds 4 to `subtaskCount`. With the grouping it gives one task row with s1, s2 and s3, and the loop adds 3. The count has to use the combined list, because `task.subtasks.size` would be 2 here and would miss s3.

The task's `noteId` needs the same care, since a row holds only one. I take the first copy whose `noteKey` resolves in `knownNoteIds`. If the first copy has a null `noteKey` and the second names a known note, the task is linked to that note instead of to none. If both resolve to different notes, the first one wins, in line with the other fields. For a single copy the result is what the present condition gives, namely null for a null key or an unknown key.

The summary follows from the group counts. `total` still counts every copy in the input, while `handled` counts one per group, so the extra copies fall into the skipped number without a separate counter. The comment above that calculation names merged tasks as part of the skipped items, so it should name repeated copies too. The comment saying that every entry is inserted after REPLACE also stops being true and has to speak of distinct ids.

Some things stay as they are. Repeats of a task that is already stored still go to `mergeExistingTasks` together, because how they combine is that helper's business. Subtask positions are written as given, so a subtask taken from a later copy can share a position with one from the first copy. Renumbering would alter values the import states explicitly, and I prefer a tie to that. I also still have to check that subtask keys are always set, because subtasks of later copies that all lacked a key would be treated as one.

Tests should pin the two examples above, including the field values of the first copy and all the summary numbers. One case should have a later copy that alone names a known note, for an entry and for a task. Another should import items without repeats and expect the same rows, links and counts as today, in the same order. A last case should run a repeated new entry under REPLACE, where the snapshot is empty, and expect a single row.

@@ -5,6 +5,9 @@
  * batched note processing. Entries whose noteId is not yet present are inserted and linked to
  * known notes. Tasks with new keys are inserted along with their subtasks, and tasks with existing
  * keys are merged by ImportHelper.
+ *
+ * A new entry or task that occurs several times in one import is stored once. The first copy
+ * supplies the fields; later copies only add the note links and subtasks that are still missing.
  */
 package unnamed
 
@@ -41,10 +44,12 @@
         val newNoteCount = ImportHelper.processBlocksInBatches(importInput.notes, snapshot, resolver, scope)
 
         // Entries whose noteId already appears in the snapshot's rows are not inserted again;
-        // after REPLACE the set is empty, so every entry is inserted.
+        // after REPLACE the set is empty, so every distinct noteId is inserted.
         val dirtyNoteIds = snapshot.noteRows.mapTo(HashSet()) { it.noteId }
-        val dirtyTasks = importInput.tags.filter { !dirtyNoteIds.contains(it.noteId) }
-        for (record in dirtyTasks) {
+        val newEntries = groupNewByKey(importInput.tags, dirtyNoteIds) { it.noteId }
+        for (copies in newEntries) {
+            // The first copy supplies the row; later copies only contribute note links.
+            val record = copies.first()
             // Archived entries are never stored as pinned: pinned true with archived true gives
             // pinned false.
             val row = NoteRow(
@@ -65,10 +70,13 @@
             val dao = scope.database().importDao()
             // The returned id becomes the first id of each link row below.
             val rowId: Long = uw1.bc(InsertCall(dao, row, 14), dao.db, false, true)
-            // Links the inserted row to every referenced note that is known by key.
-            val linkedIds = record.noteKeys.mapNotNull { knownNoteIds[it] }
-            // Keys missing from knownNoteIds are dropped, so an entry referencing keys a and b
-            // where only a is known gets one link.
+            // Links the inserted row to every note that is known by key and referenced by any of
+            // the copies. Keys missing from knownNoteIds are dropped, so an entry referencing keys
+            // a and b where only a is known gets one link.
+            val linkedIdsPerCopy = copies.map { copy ->
+                copy.noteKeys.mapNotNull { knownNoteIds[it] }
+            }
+            val linkedIds = mergeCopies(linkedIdsPerCopy) { it }
             for (linkedId in qa0.C(linkedIds)) {
                 scope.insertLink(NoteLink(rowId, linkedId))
             }
@@ -79,11 +87,16 @@
             tagMap[tag.key] = tag.id
         }
         // tagMap comes from the snapshot's tags; tasks whose key is absent from it are inserted as
-        // new rows.
-        val importedTask = importInput.tasks.filter { !tagMap.containsKey(it.key) }
+        // new rows, one row per key.
+        val newTasks = groupNewByKey(importInput.tasks, tagMap.keys) { it.key }
         var subtaskCount = 0
-        for (task in importedTask) {
-            // A null noteKey and a key unknown to knownNoteIds both give a null noteId.
+        for (copies in newTasks) {
+            val task = copies.first()
+            // The first copy that names a known note decides the link. A null noteKey and a key
+            // unknown to knownNoteIds are passed over; if no copy is left, noteId is null.
+            val linkedNoteId = copies
+                .mapNotNull { copy -> copy.noteKey?.let { knownNoteIds[it] } }
+                .firstOrNull()
             val row = TaskRow(
                 title = task.title,
                 description = task.description,
@@ -91,7 +104,7 @@
                 createdAt = task.createdAt,
                 dueAt = task.dueAt,
                 priority = task.priority,
-                noteId = if (task.noteKey != null) knownNoteIds[task.noteKey] else null,
+                noteId = linkedNoteId,
                 position = task.position,
                 key = task.key,
             )
@@ -99,7 +112,8 @@
             val taskId: Long = uw1.bc(InsertCall(dao, row, 15), dao.db, false, true)
             // Each subtask row carries the id just returned for its task, so the parent is
             // inserted first.
-            for (subtask in task.subtasks) {
+            val subtasks = mergeCopies(copies.map { it.subtasks }) { it.key }
+            for (subtask in subtasks) {
                 val subtaskRow = SubtaskRow(
                     taskId = taskId,
                     title = subtask.title,
@@ -110,17 +124,44 @@
                 val subtaskDao = scope.database().importDao()
                 uw1.bc(InsertCall(subtaskDao, subtaskRow, 16), subtaskDao.db, false, true)
             }
-            subtaskCount += task.subtasks.size
+            subtaskCount += subtasks.size
         }
+        // tagMap still holds stored keys only, so no copy of a task inserted above is merged here.
         val existingTasks = importInput.tasks.filter { tagMap.containsKey(it.key) }
         subtaskCount += ImportHelper.mergeExistingTasks(existingTasks, tagMap, snapshot, scope)
 
         // Skipped equals total minus handled. For example, 10 notes, 4 entries and 6 tasks, with 7
         // new notes, 3 inserted entries and 2 new tasks, gives 20 - 12 = 8. Merged tasks count
-        // among the skipped.
+        // among the skipped, and so do the repeated copies of a new entry or task.
         val total = importInput.notes.size + importInput.tags.size + importInput.tasks.size
-        val handled = newNoteCount + dirtyTasks.size + importedTask.size
-        return ImportSummary(dirtyTasks.size, newNoteCount, importedTask.size, total - handled, subtaskCount)
+        val handled = newNoteCount + newEntries.size + newTasks.size
+        return ImportSummary(newEntries.size, newNoteCount, newTasks.size, total - handled, subtaskCount)
+    }
+
+    // Groups the items whose key is not stored yet, one group per key. Groups follow the order in
+    // which their keys first occur, and the copies within a group keep their import order.
+    private fun <T, K> groupNewByKey(
+        items: Collection<T>,
+        storedKeys: Set<K>,
+        keyOf: (T) -> K,
+    ): List<List<T>> {
+        val newItems = items.filter { keyOf(it) !in storedKeys }
+        return newItems.groupBy(keyOf).values.toList()
+    }
+
+    // Returns the whole first list, followed by the items of the later lists whose key has not
+    // occurred before. A single list therefore comes back unchanged.
+    private fun <T, K> mergeCopies(copies: List<Collection<T>>, keyOf: (T) -> K): List<T> {
+        val merged = copies.first().toMutableList()
+        val seenKeys = merged.mapTo(HashSet<K>()) { keyOf(it) }
+        for (copy in copies.drop(1)) {
+            for (item in copy) {
+                if (seenKeys.add(keyOf(item))) {
+                    merged.add(item)
+                }
+            }
+        }
+        return merged
     }
 
 }
